In the video download list, a failed or denied download shows the same waiting icon as a download that is queued. Tapping the queued one stops it, while tapping the failed or denied one starts it, so the icon misleads the user. Failed and denied rows should show the pause icon, like the other rows that a tap starts. A tap should also act on the status that the entry has at that moment, not on the one it had when the row was last drawn. Icons and tap results for all other statuses should stay as they are.

The adapter interprets an entry's status twice. While binding, a chain of conditions on getnStatus() picks the state icon, and a second chain inside the click listener picks the result of a tap. Nothing ties the two chains together, and they disagree for two statuses.

In the icon chain, FINISH hides the image, STOP is split on getnStopStatus(), and BEGIN and START show icon_downloading. Everything else falls into the last else branch and gets icon_download_waiting. FAILED and DENY are never mentioned there, so they land in that branch. The click chain does name them, and it groups them with a STOP entry whose stop status is nonzero: all three post eventbus_video_download_start.

Take an entry with status FAILED. Today its row shows icon_download_waiting, and a tap posts a start event carrying its downLoadId. Now take an entry with status STOP and stop status 0. Its row shows the same icon_download_waiting, but a tap posts eventbus_video_download_stop. Two rows that look identical therefore do opposite things, and the user cannot tell that the first one needs a tap to get going again.

The second weakness is the moment at which the status is read. The bind stores getnStatus() in a local, and the listener branches on that local. The listener does, however, call getnStopStatus() on the entry at the time of the tap. So the decision combines an old status with a fresh stop status, a pair that the entry may never have held at one time.

The download library or the activity probably updates these entries in place while downloads run, although I still have to check that. Suppose a row is bound while its entry is in START, and the entry reaches FINISH before the row is bound again. A tap today still sees START and posts a stop event for a download that is already complete. Reading the status at the tap gives FINISH, and the tap opens VideoPlayActivity, which is what a finished entry is meant to do.

The smallest remedy would be to add FAILED and DENY to the icon chain and to move the status read into the listener. That cures both symptoms, but it leaves two separate chains that have to be kept in step by hand, which is how they came to disagree. I prefer to interpret the status once and let both the icon and the tap follow from the result.

I therefore introduce a private enum, RowState, with five values: FINISHED, ACTIVE, QUEUED, STARTABLE and UNKNOWN. Each value carries its icon resource, or null when the state image has to be hidden. RowState.of(entity) is the only place that looks at getnStatus() and getnStopStatus(). STARTABLE covers FAILED, DENY and a STOP entry with a nonzero stop status, and it carries icon_download_pause.

UNKNOWN needs its own value even though it shares icon_download_waiting with QUEUED. Today a status that neither chain names shows the waiting icon and ignores taps. If I folded it into QUEUED, a tap on such a row would begin to post stop events, and nobody is asking for that. With the separate value, the when in performRowAction has an explicit branch that does nothing.

For the failed icon I reuse icon_download_pause instead of bringing in a new drawable. That icon already means "a tap starts this" for a stopped entry, so it tells the user the right thing. A dedicated failure icon would say more, but it needs artwork and goes beyond making the icon and the tap agree.

With the new lines, the FAILED entry maps to STARTABLE, its row shows icon_download_pause, and a tap still leads to the same start event. The STOP entry with stop status 0 maps to QUEUED, keeps icon_download_waiting, and still posts a stop event. An entry in BEGIN or START maps to ACTIVE, which keeps icon_downloading and the stop event. A finished entry still hides the image and opens the player with the same "vodId" and "title" extras.

The start path contains a network check that must survive the move. When SharedPreferencesUtil.isCacheByMobileNet() or NetUtil.isWIFINetWork() is true, the event is posted immediately. Otherwise a CustomDialog is built, and its listener posts the event. I move this into requestStart with the same condition, the same dialog arguments and the same VideoEventBusEntity(entity.downLoadId, false). Only the way a row gets there is different.

View recycling matters for the icon. A holder that last showed a finished entry has its state image set to GONE, so binding it to an active entry has to make the image visible again. showStateIcon on ViewHolder therefore handles both cases on every call: a null resource hides the image, and any other value shows it and sets the drawable. It takes the resource and not the RowState, because ViewHolder is public and a public function cannot expose a private type in its signature.

Reading the status at the tap has one consequence that I accept. Until the row is bound again, its icon can lag behind the entry, so a tap can do something other than what the old icon suggests. Acting on the stale status is worse, because it sends a command that no longer fits the download. Delete-selection mode is not affected, since performRowAction is called only when showDelBox is false. VideoDownloadActivity builds the adapter from its entities, an activity and the selected ids, and VideoDownloadLongClickListener receives the adapter and an entry; neither needs to change, because the constructor and the public properties keep their form.

A test should bind one entry per status and check the icon together with the event that a tap posts. FAILED and DENY must show icon_download_pause and start. STOP must be covered with stop status 0 and with a nonzero value such as 1, which give stop and start respectively. An unnamed status must show the waiting icon and post nothing. One more case should bind a row in START, switch the entry to FINISH without rebinding, and expect the tap to open the player. Rebinding one holder from a finished entry to an active one should make the image visible again.

@@ -4,7 +4,8 @@
  * list and are read by position in onBindViewHolder. The showDelBox flag switches every row
  * between delete-selection mode and action mode. In delete-selection mode a tap adds or removes
  * the entry's downLoadId in the shared delSelectedList. In action mode a tap posts a start or stop
- * event on VipEventManager, or opens VideoPlayActivity, depending on the entry's status.
+ * event on VipEventManager, or opens VideoPlayActivity, depending on the entry's status at the time
+ * of the tap. RowState decides both the state icon and the result of such a tap.
  */
 package com.evsanix.viponetoone.ui.adpater
 
@@ -40,6 +41,33 @@
 class VideoDownloadAdapter(private val entities: List<VodDownLoadEntity>, val mActivity: Activity, var delSelectedList: MutableList<String>?) : RecyclerView.Adapter<VideoDownloadAdapter.ViewHolder>() {
 
     /**
+     * The state of a row, derived from its entry. It decides both the state icon and the result of a
+     * tap in action mode, so that the two agree. A null iconRes hides the state icon.
+     */
+    private enum class RowState(val iconRes: Int?) {
+        FINISHED(null),
+        ACTIVE(R.drawable.icon_downloading),
+        // Stopped with stop status 0: still waiting, so a tap stops it.
+        QUEUED(R.drawable.icon_download_waiting),
+        // Paused, failed or denied: a tap starts it.
+        STARTABLE(R.drawable.icon_download_pause),
+        // Any other status: a tap does nothing.
+        UNKNOWN(R.drawable.icon_download_waiting);
+
+        companion object {
+            fun of(entity: VodDownLoadEntity): RowState {
+                return when (entity.getnStatus()) {
+                    VodDownLoadStatus.FINISH.status -> FINISHED
+                    VodDownLoadStatus.BEGIN.status, VodDownLoadStatus.START.status -> ACTIVE
+                    VodDownLoadStatus.STOP.status -> if (entity.getnStopStatus() == 0) QUEUED else STARTABLE
+                    VodDownLoadStatus.FAILED.status, VodDownLoadStatus.DENY.status -> STARTABLE
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Switches every row between delete-selection mode and action mode.
      */
     var showDelBox = false
@@ -83,28 +111,7 @@
         } else {
             holder.mItemVideoDownloadCheck.setImageResource(R.drawable.icon_unchecked)
         }
-        // The status is captured at bind time, and the click handler below branches on this
-        // captured value.
-        val status = entity.getnStatus()
-        if (status == VodDownLoadStatus.FINISH.status) {
-            holder.mVideoDownloadStateImg.visibility = View.GONE
-        } else {
-            holder.mVideoDownloadStateImg.visibility = View.VISIBLE
-            if (status == VodDownLoadStatus.STOP.status) {
-                // A STOP entry with stop status 0 shows the waiting icon, and any other stop
-                // status shows the pause icon. Statuses that are neither finished nor active also
-                // fall through to the waiting icon.
-                if (entity.getnStopStatus() == 0) {
-                    holder.mVideoDownloadStateImg.setImageResource(R.drawable.icon_download_waiting)
-                } else {
-                    holder.mVideoDownloadStateImg.setImageResource(R.drawable.icon_download_pause)
-                }
-            } else if (status == VodDownLoadStatus.BEGIN.status || status == VodDownLoadStatus.START.status) {
-                holder.mVideoDownloadStateImg.setImageResource(R.drawable.icon_downloading)
-            } else {
-                holder.mVideoDownloadStateImg.setImageResource(R.drawable.icon_download_waiting)
-            }
-        }
+        holder.showStateIcon(RowState.of(entity).iconRes)
         // Both listeners are set again on every bind because view holders are recycled across
         // positions. The long-click listener keeps this adapter and the entry, which lets the
         // delete listener reach delSelectedList and downLoadId later.
@@ -127,33 +134,40 @@
                     VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_del_video_select))
                     notifyDataSetChanged()
                 } else {
-                    // FAILED, DENY, or STOP with a nonzero stop status posts a start event. This
-                    // happens right away when mobile-network caching is allowed or Wi-Fi is
-                    // active. Otherwise it happens only after the CustomDialog's confirm listener
-                    // runs.
-                    if (status == VodDownLoadStatus.FAILED.status || (status == VodDownLoadStatus.STOP.status && entity.getnStopStatus() != 0) || status == VodDownLoadStatus.DENY.status) {
-                        if (SharedPreferencesUtil.isCacheByMobileNet() || NetUtil.isWIFINetWork()) {
-                            VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_start, VideoEventBusEntity(entity.downLoadId, false)))
-                        } else {
-                            CustomDialog(mActivity, object : J_OnViewClickListener() {
-                                override fun onViewClick(v: View) {
-                                    VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_start,VideoEventBusEntity(entity.downLoadId, false)))
-                                }
-                            }, "")
-                        }
-                    } else if (status == VodDownLoadStatus.BEGIN.status || status == VodDownLoadStatus.START.status || (status == VodDownLoadStatus.STOP.status && entity.getnStopStatus() == 0)) {
-                        VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_stop, entity.downLoadId))
-                    } else if (status == VodDownLoadStatus.FINISH.status) {
-                        // A finished entry opens the player, passing the downLoadId under "vodId"
-                        // and the subject under "title".
-                        val intent = Intent(mActivity, VideoPlayActivity::class.java)
-                        intent.putExtra("vodId", entity.downLoadId)
-                        intent.putExtra("title", entity.vodSubject)
-                        mActivity.startActivity(intent)
-                    }
+                    performRowAction(entity)
                 }
             }
         })
+    }
+
+    // Reads the state at the time of the tap, because the status may have changed since the bind.
+    private fun performRowAction(entity: VodDownLoadEntity) {
+        when (RowState.of(entity)) {
+            RowState.STARTABLE -> requestStart(entity)
+            RowState.ACTIVE, RowState.QUEUED -> VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_stop, entity.downLoadId))
+            RowState.FINISHED -> {
+                // The player expects the downLoadId under "vodId" and the subject under "title".
+                val intent = Intent(mActivity, VideoPlayActivity::class.java)
+                intent.putExtra("vodId", entity.downLoadId)
+                intent.putExtra("title", entity.vodSubject)
+                mActivity.startActivity(intent)
+            }
+            RowState.UNKNOWN -> { }
+        }
+    }
+
+    // Posts the start event right away when mobile-network caching is allowed or Wi-Fi is active.
+    // Otherwise posts it only after the CustomDialog's confirm listener runs.
+    private fun requestStart(entity: VodDownLoadEntity) {
+        if (SharedPreferencesUtil.isCacheByMobileNet() || NetUtil.isWIFINetWork()) {
+            VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_start, VideoEventBusEntity(entity.downLoadId, false)))
+        } else {
+            CustomDialog(mActivity, object : J_OnViewClickListener() {
+                override fun onViewClick(v: View) {
+                    VipEventManager.getInstance().postEvent(EventBusEntity(R.id.eventbus_video_download_start, VideoEventBusEntity(entity.downLoadId, false)))
+                }
+            }, "")
+        }
     }
 
     override fun getItemCount(): Int {
@@ -172,5 +186,15 @@
         var mVideoDownloadProgress: TextView = mView.findViewById(R.id.video_download_progress) as TextView
         var mVideoDownloadFileSize: TextView = mView.findViewById(R.id.video_download_file_size) as TextView
         var mItemVideoDownloadCheck: ImageView = mView.findViewById(R.id.item_video_download_check) as ImageView
+
+        // Sets the visibility in both cases, because a recycled row may have hidden the icon.
+        fun showStateIcon(iconRes: Int?) {
+            if (iconRes == null) {
+                mVideoDownloadStateImg.visibility = View.GONE
+            } else {
+                mVideoDownloadStateImg.visibility = View.VISIBLE
+                mVideoDownloadStateImg.setImageResource(iconRes)
+            }
+        }
     }
 }
